When the security zone request fails, comes back without data, or returns data with no zone list in it, nothing outside the callback hears about it. A screen waiting for zones therefore cannot stop waiting or explain itself. Let whoever sets up the callback optionally learn that no zone list is coming, and tell apart a failed call, a reply without data and data without the list, with the response code or the error where there is one. A reply without data should count as such whatever its code, instead of being parsed. An empty zone list stays a normal result, and existing users need no changes.

SecurityZoneListCallback has one visible outcome, which is the call to updateSecurityZone on the presenter's mView. Every other ending is silent. onFailure has an empty body, so the throwable is dropped. A null resp skips the body of resp?.let. A reply with code 200 and null data returns early, and data without a securityZoneList key fails the has check. Code waiting for zones cannot distinguish any of these from a request that is still running.

I want an optional hook on the callback itself, next to presenter. The obvious alternative is a new method on the view behind mView, but that would force every implementation of that view to change, and I would still have to check who implements it. Sending an empty list through updateSecurityZone would be worse, because an empty array already sends an empty list and means that there really are no zones. A nullable function property that defaults to null leaves existing users alone, since each call site uses ?.invoke and does nothing when the property is unset.

The hook needs to say why there is no list, so it takes an UnavailableReason with three values: REQUEST_FAILED, NO_DATA and NO_ZONE_LIST. It also takes the response code and the throwable, both nullable. The code is null when there is no response to read it from, and the throwable is only passed from onFailure. Three reasons are enough, because a listener that cares about the server's answer can look at the code. A separate reason for a null resp would add little, so it becomes NO_DATA with a null code.

The early return needs a closer look. It only fires when the code is 200 and the data is null, so a reply with code 500 and null data goes on to the parser. There gson.toJson turns null into the text null, and asking Gson to read that text as a JsonObject probably throws, because the parsed value is a JsonNull. The hook would then never be reached in exactly the case where a listener needs it most. I therefore drop the code from that condition and check only resp.data == null. Nothing can be parsed from missing data under any code, so no zone list is lost.

Two inputs show the difference. With code 200 and null data, the present lines return and nobody is told; the new lines call the hook with NO_DATA, 200 and null, then return. With code 200 and data of {"total":0}, the present has check is false and the method ends silently, while the new else branch calls the hook with NO_ZONE_LIST, 200 and null. In both cases updateSecurityZone is still not called.

Some cases deliberately keep their behaviour. A reply with a code other than 200 that does carry a securityZoneList array still reaches the view, because the code alone never blocked it. A null value under that key is left out when a default Gson writes the data back to text, so it also ends as NO_ZONE_LIST. Data that is not a JSON object, such as a bare array, still fails inside Gson as it does today; deciding how to treat malformed payloads is a separate question. Replacing resp?.let with an if and else gives the null response its own branch and keeps the smart cast on resp.

A test should set the hook and a recording view, then pin down that each ending triggers exactly one of them. The cases worth covering are a null resp, null data with codes 200 and 500, data without the key, an empty array, a filled array, and onFailure with a known throwable that must arrive unchanged. The empty array matters most, since it must reach the view and not the hook. One more test should run the silent endings with the hook unset. Whether onFailure also fires for cancelled calls still has to be checked, because a listener would then hear REQUEST_FAILED for those too.

@@ -20,6 +20,25 @@
 class SecurityZoneListCallback : OblatixCallback<PhysicalModelActionResp> {
     lateinit var presenter: ShareFamilyHealthInfoPresenter
 
+    /**
+     * Optional. Called instead of updateSecurityZone when a reply or a failed call brings no zone
+     * list. code is the response code, or null when there was no response; throwable is only
+     * passed with REQUEST_FAILED. An empty zone list is a valid result and does not come here.
+     */
+    var onZonesUnavailable:
+        ((reason: UnavailableReason, code: Int?, throwable: Throwable?) -> Unit)? = null
+
+    enum class UnavailableReason {
+        /** The call itself failed. */
+        REQUEST_FAILED,
+
+        /** The response was null or had no data, whatever its code. */
+        NO_DATA,
+
+        /** The data had no securityZoneList key. */
+        NO_ZONE_LIST
+    }
+
     override fun onPrepare(call: OblatixCall<PhysicalModelActionResp>?) {
 
     }
@@ -28,17 +47,21 @@
         call: OblatixCall<PhysicalModelActionResp>?,
         resp: PhysicalModelActionResp?
     ) {
-        resp?.let {
-            // A 200 response with no data ends here and leaves the view alone; a null resp ends
-            // the same way through the let.
-            if (resp.meta.code == 200 && resp.data == null) {
+        if (resp == null) {
+            onZonesUnavailable?.invoke(UnavailableReason.NO_DATA, null, null)
+        } else {
+            val code = resp.meta.code
+            // Without data there is nothing to parse, whatever the code is. The view is left
+            // alone and only onZonesUnavailable is called.
+            if (resp.data == null) {
+                onZonesUnavailable?.invoke(UnavailableReason.NO_DATA, code, null)
                 return
             }
             val gson = Gson()
             val securityZoneListResult =
                 gson.fromJson(gson.toJson(resp.data), JsonObject::class.java)
-            // If the payload has no securityZoneList key, the view is not called at all. An empty
-            // array still sends an empty list.
+            // If the payload has no securityZoneList key, only onZonesUnavailable is called. An
+            // empty array still sends an empty list to the view.
             if (securityZoneListResult != null && securityZoneListResult.has("securityZoneList")) {
                 val securityZoneArray =
                     securityZoneListResult.getAsJsonArray("securityZoneList")
@@ -52,6 +75,8 @@
                 }
                 LogUtil.d(presenter.TAG, "onResponse securityZoneInfos:$securityZoneInfos")
                 presenter.mView?.updateSecurityZone(securityZoneInfos)
+            } else {
+                onZonesUnavailable?.invoke(UnavailableReason.NO_ZONE_LIST, code, null)
             }
         }
     }
@@ -60,5 +85,6 @@
         call: OblatixCall<PhysicalModelActionResp>?,
         throwable: Throwable?
     ) {
+        onZonesUnavailable?.invoke(UnavailableReason.REQUEST_FAILED, null, throwable)
     }
 }
